The workpiece dialog always closes as soon as OK succeeds. Someone who wants to put several workpieces into the scene has to reopen it each time. They then pick the solid type, material, tolerance and dimensions all over again. Worse, nothing confirms that the previous piece went in. I would like an option in the dialog to keep it open after a successful OK, ready for the next workpiece, with the previous values kept and some visible confirmation of how many were added. With the option left off, the dialog must behave exactly as it does today.

Today the OK handler gathers every validation message into one builder. It shows them and leaves the dialog open if anything is wrong. Otherwise it builds the solid from panelAssociado, marks it as a workpiece, sets tolerance and possibly material, and hands it to GrafoCenaPrincipal.adicionaSolidoCena with the coordinates. The very next statement is dispose(). The success path therefore ends the dialog unconditionally, and there is no way to stay in it.

Adding a series of pieces is tedious for that reason. Every new piece means reopening the dialog, and the constructor resets the combo box to the prism. The panel also starts as a fresh PrismaRetangularPanel, and the tolerance goes back to "0.00001". Closing the window is also the only sign that the add worked. If the dialog simply stopped closing, the user would get no feedback at all, so the option needs some visible acknowledgement along with it.

I want a check box in the south panel, labelled "Adicionar outra", placed before the OK and Cancel buttons. When it is unchecked, the handler still calls dispose() exactly as now. When it is checked, the handler calls a small private method that prepares the dialog for the next piece. A check box fits better than a second button such as "OK e continuar". It is a persistent mode the user sets once for a batch, and it does not change what the OK button means.

The preparation step should keep the solid type, panel contents, coordinates, tolerance and material. Those are exactly the values a user entering similar pieces wants to reuse. It must clear the name. The handler rejects an id that ReservatorioFeatures already holds, and registering the solid in the scene probably records its id there. Keeping the old name would therefore just lead to "Tal id já existe" on the next OK. An empty name instead gives "Você deve pôr um nome para o sólido", which is the right prompt if the user presses OK again without typing. Focus goes back to the name field through requestFocusInWindow, so typing can start at once.

For feedback I keep a counter, pecasAdicionadas. It goes up right after adicionaSolidoCena, before the branch, so it counts every piece actually placed in the scene. The preparation step writes it into the title. With the box checked and name "Bloco", a successful OK leaves the title as "Peça de trabalho (1 adicionada)" and the name field empty. A second piece named "Bloco2" turns it into "Peça de trabalho (2 adicionadas)". With the box unchecked, "Bloco" is added and the dialog is disposed, exactly the behaviour today. The title is only changed when the dialog stays open, so the unchecked path never shows the count. That is harmless, because the window is gone.

Failures are unaffected. If validation produces any message, the handler shows it and returns before the solid is built. The counter is not touched, the name is not cleared, and the box state does not matter. The silent skipping of the material when materialGUI.temErros() is true also stays as it is. It is a separate question, and changing it here would alter what existing callers get.

Callers construct the dialog with the no-argument constructor, and tests open it and drive it. The box starts unchecked, so any test that fills the fields and presses OK still sees the dialog disposed and one solid added. I also add a public getter for the check box, alongside the existing getMaterialGUI. Tests can then tick it without looking the component up by label. Nothing that exists is renamed, and the unused solidoJaDefinido parameter stays where it is.

One detail to watch is the combo box listener. It removes and re-adds panelAssociado and calls validate(), and the OK handler reads panelAssociado freshly on each OK. Staying open is therefore safe. Each OK builds its solid from whatever panel is current, and switching solid type between pieces still works. getSolidoPrimitivo is probably building a new SolidoPrimitivo per call, since the handler already relies on that for its single use. I should confirm it does not hand back a shared instance, because adding the same object twice would be wrong.

The class header comment describes the OK handler as ending by placing the solid and the constructor as showing the dialog. I extend it with a sentence about the check box, the cleared name and the count in the title, so the description stays true. The comment above the error message still says the dialog stays open on errors, and that remains correct.

A test should pin down a few cases. With the box unchecked, one valid OK adds one solid and disposes the dialog. With it checked, two valid OKs with different names add two solids. In that case the dialog stays visible, the name field is empty after each success, and the title reads "(2 adicionadas)". A checked OK followed by a second OK with no new name should add nothing and show the missing-name message.

@@ -3,8 +3,10 @@
  * the solid to the main scene graph. The combo box swaps the centre panel for the panel of the
  * chosen solid type. The OK handler checks every field, gathering all errors into one message, and
  * only when none remain builds the solid and marks it as a workpiece. It then sets the tolerance
- * and material on the solid's Workpiece feature and places it at the entered coordinates. The
- * constructor builds, packs and shows the dialog.
+ * and material on the solid's Workpiece feature and places it at the entered coordinates. A check
+ * box beside the buttons keeps the dialog open after a successful OK: the name is cleared, the other
+ * values are kept and the title counts the workpieces added, so that several can be entered in a
+ * row. The constructor builds, packs and shows the dialog.
  */
 package lansano.gui;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -69,6 +72,17 @@
 	 * Botões OK e cancelar --> finalização e cancelamento.
 	 */
 	private JButton okButton, cancelarButton;
+	
+	/**
+	 * Quando marcada, o diálogo permanece aberto após o OK para que outra peça de trabalho seja
+	 * criada sem reabri-lo.
+	 */
+	private JCheckBox adicionarOutraCheckBox;
+	
+	/**
+	 * Quantidade de peças de trabalho adicionadas à cena enquanto este diálogo esteve aberto.
+	 */
+	private int pecasAdicionadas = 0;
 	
 	public WorkpieceGUI()
 	{
@@ -127,6 +141,11 @@
 		
 		JPanel southPanel = new JPanel();
 		
+		// Unchecked by default, so OK closes the dialog as before unless the user asks otherwise.
+		adicionarOutraCheckBox = new JCheckBox("Adicionar outra");
+		adicionarOutraCheckBox.setToolTipText("Mantém a janela aberta após o OK para criar outra peça de trabalho");
+		southPanel.add(adicionarOutraCheckBox);
+		
 		okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener()
 		{
@@ -176,8 +195,12 @@
 					
 					GrafoCenaPrincipal gcp = GrafoCenaPrincipal.getGrafoCenaPrincipal();
 					gcp.adicionaSolidoCena(sp, cPanel.getCoordX(), cPanel.getCoordY(), cPanel.getCoordZ());
-					
-					dispose();
+					pecasAdicionadas++;
+					
+					// With the box checked the dialog stays open for the next workpiece; otherwise it
+					// closes as it always did.
+					if(adicionarOutraCheckBox.isSelected()) prepararProximaPeca();
+					else dispose();
 				}
 			}
 		});
@@ -195,5 +218,19 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Deixa o diálogo pronto para a próxima peça de trabalho: o título mostra quantas já foram
+	 * adicionadas e o nome é apagado, pois o id anterior já está em uso. Tipo de sólido, dimensões,
+	 * coordenadas, tolerância e material são mantidos.
+	 */
+	private void prepararProximaPeca()
+	{
+		setTitle("Peça de trabalho (" + pecasAdicionadas + " adicionada" + (pecasAdicionadas == 1 ? "" : "s") + ")");
+		nomeTextField.setText("");
+		nomeTextField.requestFocusInWindow();
+	}
+	
 	public MaterialGUI getMaterialGUI() { return materialGUI; }
+	
+	public JCheckBox getAdicionarOutraCheckBox() { return adicionarOutraCheckBox; }
 }
